A screen that lists icons has to assemble sort field, order, category, tag, price and search text as loose arguments. Price is the awkward one: the user picks all, paid or free, but the listing call wants two independent flags. Sorting by name or price alone also comes back descending. I want one value that describes a listing and can be passed whole. It should carry the price choice itself, start each sort field in its sensible direction, flip when the same field is chosen again, and treat blank search text as none. Existing calls must behave exactly as they do now.

The listing contract takes its conditions one by one. getAllResponse ends in nullable paid, free and query parameters, and getAll follows the same shape with a non-null sort field and order. That is fine for a fixed call such as getAll(1, 12, paid = true), which the featured view model makes. It is poor for a screen with a sort menu, a price choice and a search box, because that screen must keep all these values in step and pass them in the right combination each time.

Price shows the gap best. PriceFilter already models the user's choice as one of ALL, PAID or FREE, but it only holds a string resource and a label. Nothing on it says which flags it means for a listing. A caller holding a PriceFilter can pass it to getIcons, as the filter view model does, but to combine it with a sort order or a query it has to translate it by hand, and two independent booleans also allow paid and free together, which the enum can never mean.

Sorting has a quieter problem. getAll defaults to APPLY with DESC, and the order default has no link to the field. For the default field, descending makes sense. For NAME it means the end of the alphabet first, and for PRICE the dearest first, unless the caller remembers to ask for ASC. I cannot change that default, since any call naming only a field gets DESC today and must go on getting it.

So I want a value type, Criteria, that holds everything except the paging, and a getMatching that takes it. Offset and limit stay separate because they change from page to page while the criteria stay put. The alternative is to add a PriceFilter parameter to getAll, but then a call could give both the filter and the flags and I would need a rule for which wins. Replacing the parameters of getAllResponse is worse still: it is abstract, so every implementation would have to move, and the theme pager calls it directly.

The translation to flags belongs on PriceFilter itself, next to the label. PAID sets paid to true and leaves free null, which matches how the featured view model already asks for paid items. FREE is the mirror image, and ALL leaves both null. I prefer null to false for the unused flag because null is the parameters' own default, while an explicit false may well be read by the server as a condition. How the API implementation forwards these flags still has to be checked, but passing the same values as an ordinary call is the safe course.

The natural direction goes on SortField as a constructor value: DESC for APPLY, ASC for NAME and PRICE. Criteria uses it as the default for sortOrder, so an explicit order still wins. SortOrder gets a reversed property, and sortedBy combines the two: choosing the current field flips the order, choosing another starts that field in its own direction. The constant names do not change, so the lowercase request values derived from them do not either.

Take a caller that wants items by name. Today getAll(1, 12, sortField = SortField.NAME) goes out with NAME and DESC, whose values are "name" and "desc". With getMatching(1, 12, Criteria(sortField = SortField.NAME)) the pair is NAME and ASC, so "name" and "asc". Calling sortedBy(SortField.NAME) on that criteria gives DESC, and calling sortedBy(SortField.PRICE) afterwards gives PRICE with ASC. The getAll call still gives DESC, and its comment should say so, because the two defaults now differ on purpose.

For the other inputs, Criteria(price = PriceFilter.FREE, query = "  arrow ") reaches getAll with paid null, free true and the query "arrow". A query of three spaces becomes null, as if none were given. I keep the raw query in the value and derive the cleaned text separately, so a screen can put back exactly what the user typed. Text passed straight to getAll is not trimmed by any of this.

One trap comes with a data class. Its generated copy does not re-run the default for sortOrder, so copy(sortField = SortField.NAME) on a default criteria keeps DESC. That is what copy normally means, and I would not fight it, but it is the reason sortedBy sets both properties explicitly instead of leaving callers to use copy for a change of field.

getMatching goes through getAll rather than straight to getAllResponse. The file header says getAll reduces the response to its item list, and that reduction should stay in one place. Since getMatching always supplies both field and order, the defaults of getAll never come into play there. A default Criteria therefore asks for the same listing as getAll with only offset and limit: APPLY, DESC and no conditions.

Tests can use a small subclass that records the arguments of getAllResponse. They should pin the flag pair for each of the three price filters, the starting direction of each field, an explicit order overriding it, both branches of sortedBy, and the trimmed and blank query. One more check should confirm that getAll with only NAME still passes DESC, since that is the behaviour most easily broken by someone tidying the two defaults into one later.

@@ -1,7 +1,8 @@
 /*
  * Defines the icon data contract that ApiIconRepository implements, along with the sort and price
  * enums whose lowercase names become request values. getAll sits on top of getAllResponse: it
- * supplies default sorting and reduces the response to its item list.
+ * supplies default sorting and reduces the response to its item list. getMatching does the same
+ * for a Criteria value, which holds every listing condition except the paging.
  */
 package app.icons.data
 
@@ -11,10 +12,13 @@
 import com.norravo.ralvetra.base.model.BaseResponse
 
 abstract class IconRepository(val appContext: Context) {
-    enum class SortField {
-        APPLY,
-        NAME,
-        PRICE;
+    /**
+     * Each field knows the order a listing naturally starts in when sorted by it.
+     */
+    enum class SortField(val defaultOrder: SortOrder) {
+        APPLY(SortOrder.DESC),
+        NAME(SortOrder.ASC),
+        PRICE(SortOrder.ASC);
 
         /**
          * Derived from the constant name; for example, APPLY yields "apply".
@@ -27,25 +31,56 @@
         ASC,
         DESC;
 
+        val reversed: SortOrder
+            get() = if (this == ASC) DESC else ASC
+
         val value: String
             get() = name.lowercase()
     }
 
     /**
      * Each filter carries a string resource for display and a lowercase label for requests. For
-     * example, PAID shows StringIds.filterPaid and sends "paid".
+     * example, PAID shows StringIds.filterPaid and sends "paid". The paid and free flags are the
+     * same choice in the form getAllResponse takes; a flag that does not apply stays null.
      */
     enum class PriceFilter(
-        @StringRes private val stringRes: Int
+        @StringRes private val stringRes: Int,
+        val paid: Boolean? = null,
+        val free: Boolean? = null
     ) {
         ALL(StringIds.filterAll),
-        PAID(StringIds.filterPaid),
-        FREE(StringIds.filterFree);
+        PAID(StringIds.filterPaid, paid = true),
+        FREE(StringIds.filterFree, free = true);
 
         @StringRes
         fun getStringRes(): Int = stringRes
 
         fun getLabel(): String = name.lowercase()
+    }
+
+    /**
+     * Describes a listing without its paging. Unless given, the order is the field's own default.
+     */
+    data class Criteria(
+        val sortField: SortField = SortField.APPLY,
+        val sortOrder: SortOrder = sortField.defaultOrder,
+        val categoryId: Int? = null,
+        val tagId: Int? = null,
+        val price: PriceFilter = PriceFilter.ALL,
+        val query: String? = null
+    ) {
+        /**
+         * The query as it is requested: trimmed, and null when blank.
+         */
+        val searchText: String?
+            get() = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Choosing the current field again flips the order; another field starts in its default.
+         */
+        fun sortedBy(field: SortField): Criteria =
+            if (field == sortField) copy(sortOrder = sortOrder.reversed)
+            else copy(sortField = field, sortOrder = field.defaultOrder)
     }
 
     /**
@@ -68,8 +103,24 @@
     ): BaseResponse<List<Any>>
 
     /**
+     * Lists the items that meet the criteria, one page at a time.
+     */
+    suspend fun getMatching(offset: Int, limit: Int, criteria: Criteria): List<Any> =
+        getAll(
+            offset, limit,
+            sortField = criteria.sortField,
+            sortOrder = criteria.sortOrder,
+            categoryId = criteria.categoryId,
+            tagId = criteria.tagId,
+            paid = criteria.price.paid,
+            free = criteria.price.free,
+            query = criteria.searchText
+        )
+
+    /**
      * Unlike getAllResponse, sort field and order are non-null here and default to APPLY with
-     * DESC, so every call through this method passes both.
+     * DESC, so every call through this method passes both. The default order is DESC for every
+     * field; only Criteria follows SortField.defaultOrder.
      */
     suspend fun getAll(
         offset: Int, limit: Int,
